The vehicle list screen gives almost no hint of what it does at run time. When the list comes back empty, stops loading more, or a delete fails, nothing tells a developer which page and search text were requested, how many records arrived, or why paging was switched off. A response that cannot be parsed only prints a bare stack trace, and the failing page and payload are lost. Paging, search, delete and reload activity should leave clear, tagged logcat messages so these problems can be diagnosed from a device log. Nothing the user sees should change.

The activity drives everything through initData. It reads the shared page and pagesize fields and the search string, builds a query map, and sends it with OkgoUtils.get. The callbacks then decide whether to clear the adapter, show the empty placeholder, append records, or turn load-more off with setNoMore(true). Pull-to-refresh, a search, a successful delete and a matching activity result all reset page to 1. Load-more advances page before the request, and the error callback rolls it back. This state machine is easy to get wrong, and none of it is observable today. The only diagnostic in the whole flow is e.printStackTrace() in the JSONException catch, and that records neither the page nor the response that failed to parse.

One case shows the gap. If pagesize is 10 and page 2 returns 7 records, the adapter grows by 7, the size check sees 7 < 10, and load-more is switched off for good until something calls setNoMore(false). From the outside this looks like a list that silently stops loading, and no log explains it. With the new lines the log reads "Requesting vehicle list: pageNum=2, pageSize=10, searchInfo=\"\"". It then shows the received count and the adapter size, then "Short page (7 < 10), disabling load-more". The cause is right there.

The second case is a failed load-more. The user is on page 2 and pulls up, so page becomes 3 and the request fails. Today the only trace is a toast, and page quietly drops back to 2. I want a warning that names page 3 and the server message, followed by a debug line that says page was rolled back to 2. That makes the retry behaviour checkable. On page 1 the rollback branch is skipped, so only the warning appears. That matches the existing page > 1 condition.

For the logging API I use android.util.Log with a private static final TAG. It belongs to the platform, it needs only one import, and it is the natural choice for an activity. The alternatives the file suggests are toast and the loading indicator, and both are user-facing. Adding more toasts would change what users see, which the task rules out. I add no wrapper or flag. A handful of direct Log calls is the plainest form in this file's style.

Levels follow severity. Debug covers normal flow: the request parameters, empty pages, received counts, the short-page decision, delete requests, activity results and the two list listeners. Warning covers server-reported failures in initData and delete. Error is reserved for the JSONException. In that catch I pass the exception to Log.e and drop the printStackTrace call, because Log.e with a throwable already writes the stack trace under the tag. I also include the page and the raw result string, since the payload is exactly what is needed to understand a parse failure.

In the success branch I pull the record count into a local named received and use it for both the log line and the existing short-page comparison. That way the logged number and the tested number cannot drift apart. The comparison is unchanged: received < pagesize is the same expression as before, only read once. For the adapter size I use mAdapter.getItemCount(). The adapter is handed to LRecyclerViewAdapter, so it is a RecyclerView adapter, and getItemCount is public on it. The list accessor used inside the row binder may be protected in the base class, so I avoid calling it from outside.

For an empty page the log states the page number and whether the placeholder is shown. It mirrors the existing page == 1 check: page 1 shows the placeholder, and a later empty page keeps the loaded rows. This should help tell an empty search result apart from simply reaching the end of the list.

The delete gets a request line with the code and the paging values it sends, a success line with the server message, and a warning on failure. onActivityResult logs every request and result code before checking for 4567 and 7654. That matters because a mismatched result code from the add or edit screen is otherwise invisible: the list just does not refresh. When the codes match, a second line notes the reload from page 1.

In setAdapter the refresh and load-more listeners each get one line, so the log shows which gesture triggered a request. The load-more line is written after page += 1, so it reports the page actually about to be requested. The comment above that increment still holds: page is advanced before the request and rolled back on failure.

Edge cases are mostly about what gets logged. The search text goes into the request line as-is, inside quotes, so an empty search shows as "". Leading or trailing spaces are visible, which helps explain odd results. The raw result is logged only when parsing fails, not on every success, so normal use does not flood the log. Every new Log call sits in a spot that already runs on the same path, and none of them dereferences anything that was not already dereferenced there. In the success branch, busYuanBean.getData().getRecords() was already called before my lines, and mAdapter exists because setAdapter runs before initData. So no new failure modes appear.

Nothing else has to change. The callback signatures, the request maps, the toasts, the setNoMore calls, and the placeholder and indicator handling all stay as they are. The user-visible behaviour is identical. The catch block still ends without hiding the indicator, and I leave that as is, since changing it would go beyond diagnostics.

A test should pin down the decisions the logs describe rather than the exact wording. A 7-record page with pagesize 10 should produce the short-page message and still call setNoMore(true). A 10-record page should produce no short-page message. A failed request at page 3 should leave page at 2 and log the rollback, while a failure at page 1 should leave page at 1 and log no rollback. A malformed response should reach the error log with the exception attached, instead of going to standard error.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
     TextView tvAdd;
     EditText searchCount;
     ImageView imageSearch;
+    /**
+     * Tag for the paging, search, delete and reload messages written to logcat.
+     */
+    private static final String TAG = "VehicleActivity";
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     BusYuanAdapter mAdapter;
     /**
@@ -96,6 +101,7 @@
         body.put("pageNum", page + "");
         body.put("pageSize", pagesize + "");
         body.put("searchInfo", search);
+        Log.d(TAG, "Requesting vehicle list: pageNum=" + page + ", pageSize=" + pagesize + ", searchInfo=\"" + search + "\"");
         OkgoUtils.get(HttpPath.search_busyuan, body, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String result) {
@@ -112,17 +118,21 @@
 
                         // The empty placeholder appears only when the first page is empty; an
                         // empty later page leaves the rows already loaded on screen.
+                        Log.d(TAG, "Empty vehicle page " + page + (page == 1 ? ", showing placeholder" : ", keeping loaded rows"));
                         if (page == 1) {
                             default_img.setVisibility(View.VISIBLE);
                         }
                         loading(false);
                     } else {
                         loading(false);
+                        int received = busYuanBean.getData().getRecords().size();
                         mAdapter.addAll(busYuanBean.getData().getRecords());
+                        Log.d(TAG, "Received " + received + " records for page " + page + ", adapter now holds " + mAdapter.getItemCount());
                         // A short page means the server has nothing further: with pagesize 10 and
                         // 7 records returned, load-more is switched off until a reset calls
                         // setNoMore(false).
-                        if (busYuanBean.getData().getRecords().size() < pagesize) {
+                        if (received < pagesize) {
+                            Log.d(TAG, "Short page (" + received + " < " + pagesize + "), disabling load-more");
                             lRrcyclerView.setNoMore(true);
                         }
                         default_img.setVisibility(View.GONE);
@@ -131,7 +141,7 @@
                     // the non-empty outcome.
                     lRrcyclerView.refreshComplete(pagesize);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse vehicle list response for page " + page + ": " + result, e);
                 }
             }
 
@@ -139,11 +149,13 @@
             public void onTransformError(ErrorBean response) {
                 toast(response.msg);
                 loading(false);
+                Log.w(TAG, "Vehicle list request failed for page " + page + ": " + response.msg);
                 // Undoes the increment made by load-more so the same page is requested again: a
                 // failed load of page 3 returns page to 2, and the next load-more asks for 3 once
                 // more. Page 1 stays as it is.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "Rolled page back to " + page + " for the next load-more");
                 }
                 lRrcyclerView.refreshComplete(pagesize);
             }
@@ -162,10 +174,12 @@
         body.put("pageNum", page + "");
         body.put("pageSize", pagesize + "");
         body.put("codes", code);
+        Log.d(TAG, "Deleting vehicle record: codes=" + code + ", pageNum=" + page + ", pageSize=" + pagesize);
         OkgoUtils.del(HttpPath.search_busyuan, body, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean statusBean) {
                 toast(statusBean.getMsg());
+                Log.d(TAG, "Deleted vehicle record " + code + ": " + statusBean.getMsg() + ", reloading from page 1");
                 // Re-enables load-more before reloading, since an earlier short page may have
                 // turned it off.
                 lRrcyclerView.setNoMore(false);
@@ -176,6 +190,7 @@
             @Override
             public void onTransformError(ErrorBean response) {
                 toast(response.msg);
+                Log.w(TAG, "Delete of vehicle record " + code + " failed: " + response.msg);
             }
 
 
@@ -185,8 +200,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Reload the list after an add or edit screen reports a change
         if (resultCode == 7654 && requestCode == 4567) {
+            Log.d(TAG, "Add or edit screen reported a change, reloading from page 1");
             lRrcyclerView.setNoMore(false);
             page = 1;
             initData();
@@ -215,6 +232,7 @@
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull-to-refresh, reloading from page 1");
                 lRrcyclerView.setNoMore(false);
                 page = 1;
                 initData();
@@ -227,6 +245,7 @@
                 // Page is advanced before the request, and onTransformError rolls it back if the
                 // load fails.
                 page += 1;
+                Log.d(TAG, "Load-more requested, advancing to page " + page);
                 initData();
             }
         });
